DebugConsoleTest checks each sink alone, and only for the tab character and the test's own thread. Nothing checks that a line break in a message stays inside one entry, or that the thread column names whichever thread logs. Nothing checks that capture, file and listener get identical text when several are on, or that append after close keeps earlier lines. A failed open is not shown to leave logging working. The timestamp pattern is local to one test, so the socket test uses a looser pattern. Each of these contracts should be pinned down.

The test class covers DebugConsole one sink at a time. The format test captures five entries and matches them against a timestamp pattern kept in a local variable, `prefix`, plus a thread fragment built from the current thread's name. The file test drives open, append, close and flush. The failure test checks the warning lines for a bad path and a refused port. The socket test reads what a loopback listener receives. Each test is sound on its own, but the class never checks what happens when entries cross those boundaries, and most of DebugConsole's interesting promises sit there.

The first gap is escaping. The format test writes "e\tx" and expects "eU+0009x". Its comment says this keeps the entry on one line. That reason matters even more for CR and LF than for tab, yet no test sends either. The `captured()` helper splits on "\n". If a raw LF got through, an entry such as "a\nb\r\nc" would come back as three array elements: "…a", "b\r" and "c". The remaining checks in the class would then be reading the wrong indices. I want a test that logs that message and expects one entry ending in "aU+000AbU+000DU+000Ac". Following the pattern of the tab case, I read the promise as "every control character becomes U+ and four hex digits". Asserting `lines.length` equal to 2 after a second entry shows that nothing was split.

The second gap is the thread column. The format test builds its expectation from `Thread.currentThread().getName()`. That also matches a console that always prints the first thread that ever logged. A worker thread with a fixed name, started and joined before the test thread logs again, separates the two cases. The join gives a happens-before edge, so reading the capture afterwards is safe. Capture is probably a single static buffer, so the worker's entry lands in the same text as the test thread's.

To reuse the timestamp pattern I move it out of the format test into a class constant, PREFIX. I also add a small `thread(String)` helper that builds the " [name] " fragment. The helper quotes the name with `Pattern.quote`. The old code put the raw thread name into the regex. That works for "main" but would break on any runner whose thread name has a bracket or plus. Quoting makes the existing format test stricter, not looser, because the name now has to match literally. The comment about the timestamp moves with the constant, and the comment about padded level names stays where it applies.

With PREFIX available, the socket test can drop "\\S+". That pattern accepts any run of non-space characters as the timestamp, so a broken timestamp would pass there while failing in the format test. Matching the wire text against PREFIX, "INFO ", the current thread fragment and the message tightens that check without changing what it expects. The comment about matches() covering the whole text, and so no trailing line break, stays true.

The third gap is multiple sinks at once. The class header says each test switches on only the sinks it needs, which suggests they can be combined. Nothing shows that the file gets the same bytes as the capture. A test that starts capture, opens a file, logs an info and a trace with a `FormatException`, then flushes, can compare `Arrays.asList(captured())` with `Files.readAllLines` for equality. That covers the trace's extra exception line too, and whatever follows it, without my guessing how many lines a trace produces. The existing format test only pins that the line right after the trace is the class name alone. Comparing whole lists avoids assuming there is nothing after it.

The same idea carries over to the socket. A listener test that also captures can check that the text read from the peer equals the last captured line. Capture probably ends each entry with a line break, while the socket test's comment says the wire text has none, so comparing a split line with the raw wire text is the right pairing. I take the last captured element rather than index 0 in case a successful connect writes its own line. I do not want the test to depend on that.

The fourth gap is append on its own. The file test calls append while the file is still open from open, then closes once. That cannot tell "append continues the file on disk" apart from "append on the already-open file does nothing". A separate test that opens, logs "first", closes, then appends, logs "second" and closes should read back exactly two lines, ending in " first" and " second". If append truncated, as open does, the read would hold one line, and the size check catches that.

The fifth gap is in the failure test. It shows that a bad open and a refused connect each produce a warning, but not that DebugConsole is still usable afterwards. It also does not show that the bad open left nothing on disk. I keep the path in a local `File target` so I can assert `target.exists()` is false. I also log "still logging" after both failures and check that the last captured line ends with it. I use the last line rather than `lines[3]` because the connect failure probably also writes an exception line, just as the open failure does. Its comment about `lines[2]` and the open failure taking two lines stays correct, because the new entry comes after both failures.

The traceIn/traceOut test goes two levels deep and back, but never shows that the depth really returns to zero. A console that never decremented below one level would still produce "] << outer" if traceOut printed before adjusting. Another traceIn("again") and traceOut("again") after the outer pair should end in "] >> again" and "] << again" with no extra spaces. That only holds if the count really unwound.

Each new test leaves its sinks running and relies on `detach` to stop capture, close the file and disconnect. That matches how the existing tests work, and the @After comment already explains why. The worker thread has finished before its test asserts anything, so no thread outlives a test. The temporary folder gives each file test a fresh directory, so the new "both.log" and the reused "debug.log" name cannot collide across tests.

Imports follow from this: `assertFalse` as a static import, `java.util.Arrays` for the list comparison and `java.util.regex.Pattern` for quoting. Lambdas and `Thread` need nothing extra. The header comment at the top of the class lists what is covered, so I extend it to name line-break escaping, the thread column for other threads, and the same text reaching every active sink. I reflow the rest of that sentence around the addition.

I consider adding the new checks to the existing tests instead of writing new ones, for example logging the line-break message inside the format test. I decide against it. That test's indices are fixed at lines[0] to lines[5], and an extra entry in the middle would shift them. A separate test also names the contract it guards. Keeping each contract in its own method makes a failure point at the promise that broke, not at a line number.

No existing check is weakened. The format assertions keep their exact patterns, now with a quoted thread name. The file test's counts stay the same. The failure test's three assertions stay and gain two more. The socket test's whole-text match stays, with a stricter timestamp. Nothing in the program's behaviour changes, since only the test class is touched.

@@ -1,13 +1,15 @@
 /*
  * Exercises DebugConsole's static logging: the line format of each level, indentation from traceIn
  * and traceOut, writing to a file through open and append, warnings when a file or socket cannot
- * be opened, and sending lines to a TCP listener. Capture, file and connection are static state
- * that every test shares, so each test switches on only the sinks it needs and the @After method
- * ends all three. Output is read back by splitting getCaptured() into lines.
+ * be opened, sending lines to a TCP listener, escaping of line breaks, the thread column for other
+ * threads, and the same text reaching every sink that is switched on. Capture, file and connection
+ * are static state that every test shares, so each test switches on only the sinks it needs and
+ * the @After method ends all three. Output is read back by splitting getCaptured() into lines.
  */
 package com.sap.xscript.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -28,6 +32,17 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A local timestamp with milliseconds and a four-digit zone offset such as +0100, followed by
+     * one space.
+     */
+    private static final String PREFIX = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[-+]\\d{4} ";
+
+    /** The thread column for the named thread, with the name matched literally. */
+    private static String thread(String name) {
+        return " \\[" + Pattern.quote(name) + "\\] ";
+    }
 
     /**
      * JUnit runs this even after a failed assertion, so a failing test still detaches its capture,
@@ -55,21 +70,46 @@
         DebugConsole.error("e\tx");
         DebugConsole.trace("t", new FormatException());
         String[] lines = captured();
-        // A local timestamp with milliseconds and a four-digit zone offset such as +0100, followed
-        // by one space.
-        String prefix = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[-+]\\d{4} ";
-        String thread = " \\[" + Thread.currentThread().getName() + "\\] ";
+        String thread = thread(Thread.currentThread().getName());
         // Level names are padded to five characters, so "INFO " and "WARN " carry a trailing space
         // and the thread column lines up.
-        assertTrue(lines[0], lines[0].matches(prefix + "DEBUG" + thread + "d"));
-        assertTrue(lines[1], lines[1].matches(prefix + "INFO " + thread + "i"));
-        assertTrue(lines[2], lines[2].matches(prefix + "WARN " + thread + "w"));
+        assertTrue(lines[0], lines[0].matches(PREFIX + "DEBUG" + thread + "d"));
+        assertTrue(lines[1], lines[1].matches(PREFIX + "INFO " + thread + "i"));
+        assertTrue(lines[2], lines[2].matches(PREFIX + "WARN " + thread + "w"));
         // The expected text has the tab in "e\tx" written as U+0009, which keeps the entry on one
         // line.
-        assertTrue(lines[3], lines[3].matches(prefix + "ERROR" + thread + "eU\\+0009x"));
-        assertTrue(lines[4], lines[4].matches(prefix + "TRACE" + thread + "t"));
+        assertTrue(lines[3], lines[3].matches(PREFIX + "ERROR" + thread + "eU\\+0009x"));
+        assertTrue(lines[4], lines[4].matches(PREFIX + "TRACE" + thread + "t"));
         // The exception passed to trace is expected on the next line as its class name alone.
         assertEquals(FormatException.class.getName(), lines[5]);
+    }
+
+    @Test
+    public void lineBreaksInAMessageAreEscaped() {
+        DebugConsole.startCapture();
+        DebugConsole.info("a\nb\r\nc");
+        DebugConsole.warn("next");
+        String[] lines = captured();
+        // Like the tab, LF and CR are written as U+000A and U+000D, so the first entry is not split
+        // and the second entry starts on the very next line.
+        assertEquals(2, lines.length);
+        String thread = thread(Thread.currentThread().getName());
+        assertTrue(lines[0], lines[0].matches(PREFIX + "INFO " + thread + "aU\\+000AbU\\+000DU\\+000Ac"));
+        assertTrue(lines[1], lines[1].matches(PREFIX + "WARN " + thread + "next"));
+    }
+
+    @Test
+    public void theThreadColumnNamesTheCallingThread() throws Exception {
+        DebugConsole.startCapture();
+        Thread worker = new Thread(() -> DebugConsole.info("from worker"), "debug-console-worker");
+        worker.start();
+        worker.join();
+        DebugConsole.info("from test");
+        String[] lines = captured();
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches(PREFIX + "INFO " + thread("debug-console-worker") + "from worker"));
+        assertTrue(lines[1],
+                lines[1].matches(PREFIX + "INFO " + thread(Thread.currentThread().getName()) + "from test"));
     }
 
     @Test
@@ -79,11 +119,17 @@
         DebugConsole.traceIn("inner");
         DebugConsole.traceOut("inner");
         DebugConsole.traceOut("outer");
+        DebugConsole.traceIn("again");
+        DebugConsole.traceOut("again");
         String[] lines = captured();
         assertTrue(lines[0].endsWith("] >> outer"));
         assertTrue(lines[1].endsWith("]    >> inner"));
         assertTrue(lines[2].endsWith("]    << inner"));
         assertTrue(lines[3].endsWith("] << outer"));
+        // Every traceIn has been matched, so the depth is back to zero and a later pair is not
+        // indented.
+        assertTrue(lines[4].endsWith("] >> again"));
+        assertTrue(lines[5].endsWith("] << again"));
     }
 
     @Test
@@ -110,18 +156,56 @@
     }
 
     @Test
+    public void appendAfterCloseKeepsEarlierLines() throws Exception {
+        File file = new File(folder.getRoot(), "debug.log");
+        DebugConsole.open(file.getPath());
+        DebugConsole.info("first");
+        DebugConsole.close();
+        // append reopens the closed file and continues after its last line instead of starting
+        // over as open does.
+        DebugConsole.append(file.getPath());
+        DebugConsole.info("second");
+        DebugConsole.close();
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(" first"));
+        assertTrue(lines.get(1).endsWith(" second"));
+    }
+
+    @Test
+    public void captureAndFileReceiveTheSameLines() throws Exception {
+        File file = new File(folder.getRoot(), "both.log");
+        DebugConsole.startCapture();
+        DebugConsole.open(file.getPath());
+        DebugConsole.info("shared");
+        DebugConsole.trace("with cause", new FormatException());
+        DebugConsole.flush();
+        // Both sinks get the same formatted text, including whatever trace writes for the
+        // exception.
+        List<String> written = Files.readAllLines(file.toPath());
+        assertEquals(Arrays.asList(captured()), written);
+        assertTrue(written.get(0).endsWith(" shared"));
+    }
+
+    @Test
     public void failingOpenIsAWarning() {
         DebugConsole.startCapture();
         // The parent folder does not exist, so open fails. The test expects a WARN line and no
         // exception.
-        DebugConsole.open(new File(folder.getRoot(), "missing/debug.log").getPath());
+        File target = new File(folder.getRoot(), "missing/debug.log");
+        DebugConsole.open(target.getPath());
         // Port 1 on loopback is expected to refuse the connection. lines[2] assumes that the open
         // failure took exactly two lines: the message and the exception class name.
         DebugConsole.connect("127.0.0.1", 1);
+        // Neither failure switches logging off, so a later entry still reaches the capture.
+        DebugConsole.info("still logging");
         String[] lines = captured();
         assertTrue(lines[0], lines[0].contains(" WARN  ") && lines[0].endsWith(" DebugConsole.open failed"));
         assertTrue(lines[1].startsWith(RuntimeIOException.class.getName()));
         assertTrue(lines[2], lines[2].endsWith(" DebugConsole.connect failed"));
+        assertFalse(target.exists());
+        String last = lines[lines.length - 1];
+        assertTrue(last, last.endsWith(" still logging"));
     }
 
     @Test
@@ -138,8 +222,26 @@
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // matches() must cover the whole text, so the line is expected without a trailing
                 // line break.
-                assertTrue(text, text.matches("\\S+ INFO  \\[[^]]+\\] over the wire"));
+                assertTrue(text,
+                        text.matches(PREFIX + "INFO " + thread(Thread.currentThread().getName()) + "over the wire"));
             }
         }
     }
+
+    @Test
+    public void theListenerGetsTheCapturedText() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            DebugConsole.startCapture();
+            DebugConsole.connect("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                DebugConsole.warn("both ways");
+                DebugConsole.disconnect();
+                String text = new String(peer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                // The listener gets the same text as the capture, without the line break that
+                // ends the captured entry.
+                String[] lines = captured();
+                assertEquals(lines[lines.length - 1], text);
+            }
+        }
+    }
 }
